The feed list handles every response the same way. If a pull to refresh brings in only a few newer items, the list is told that nothing more is left, although older items may still be waiting. Loading older items scrolls the reader back to the top. A short refresh should leave loading more available, and loading older items should keep the reader's place. First loads should behave as now.

handleResponse receives only the response text and treats every page alike. Fewer than 20 parsed items leads to listView.noMore(), anything else to listView.loadComplete(), and then the list always scrolls to position 0. That suits a first page. It is wrong for the other two kinds of request that loadFeedsByTopic and loadTopics can make through min_score and max_score. A page bounded from below holds only items newer than the top one, so its length says nothing about the older end. A page bounded from above holds items that belong under what the reader has just finished, so jumping to the top loses their place.

Take a refresh that asks for items above score 30.0 and gets 3 back. Today 3 < 20 calls noMore(), and older items are probably out of reach from then on. With the new condition the lower bound is 30.0 rather than -1, so loadComplete() runs and the list still scrolls up to show the new items. Now take a request for items below 12.5 that returns 20. Today loadComplete() runs and the list then scrolls to 0; afterwards loadComplete() still runs but the scroll is skipped. If that older page returns 7, noMore() is still called, which is right, because that really is the end.

The response has to be matched to its request somehow. GetSharesByTopicTask and GetTopicsTask both call activity.handleResponse(response), so I keep that signature and remember the bounds in the activity. The existing refreshing flag is tempting, but it does not separate a first page from a newer one, and it is cleared only when a response is handled, so a failed refresh would probably leave it set and mislabel the next page. Recording the bounds inside the two load methods covers every request made through them, and each new request overwrites the old values. The value -1 already means "no bound" there, so no new convention is needed.

Two limits remain. If two requests overlap, the first response is judged by the bounds of the later request. At worst that gives a wrong end marker or scroll, much as can happen today, and curing it would mean changing the tasks. Also, a short refresh after the older end was reached calls loadComplete(), so the list probably offers loading more once again; one further short older page then marks the end. I prefer that to hiding items. I am also assuming that adapter.refreshItems merges pages into feeds, since replacing them would empty the list on a refresh with no news; that is worth checking.

A test should pin four cases: an unbounded page of 5 items calls noMore() and scrolls to 0; a newer page of 3 calls loadComplete() and scrolls; an older page of 20 calls loadComplete() without scrolling; an older page of 7 calls noMore() without scrolling.

@@ -52,6 +52,14 @@
 
     boolean refreshing = false;
     boolean firstLoad = true;
+
+    /**
+     * Score bounds of the page requested last, -1 meaning no bound. handleResponse reads them to
+     * tell a page of newer items (lower bound set) and a page of older items (upper bound set)
+     * from a first page (neither set).
+     */
+    private double requestedMinScore = -1;
+    private double requestedMaxScore = -1;
 
     View searchBar;
     EditText searchEdit;
@@ -176,30 +184,43 @@
     }
 
     private void loadFeedsByTopic(int topic_id, double min_score, double max_score) {
+        rememberBounds(min_score, max_score);
         new GetSharesByTopicTask(this, this, false, refreshLayout,
                 topic_id, min_score, max_score).execute();
     }
 
     private void loadTopics(double min_score, double max_score) {
+        rememberBounds(min_score, max_score);
         new GetTopicsTask(this, this, false, refreshLayout, min_score,
                 max_score).execute();
+    }
+
+    private void rememberBounds(double min_score, double max_score) {
+        requestedMinScore = min_score;
+        requestedMaxScore = max_score;
     }
 
     void handleResponse(String content) throws JSONException {
         String results = JsonUtils.getString(new JSONObject(content), "results");
         Log.d("===BaseActivity===", "result---->" + results);
         List<BaseNewsFeedModel> newses = JsonUtils.parseNewsFeedList(results);
+        boolean newerPage = requestedMinScore != -1;
+        boolean olderPage = requestedMaxScore != -1;
         boolean wasEmpty = feeds.size() == 0;
         adapter.refreshItems(newses);
         if (firstLoad && wasEmpty) {
             AnimationUtils2.showListLayoutAnim(listView);
         }
-        if (newses.size() < 20) {
+        // A short page of newer items says nothing about how many older ones are left.
+        if (newses.size() < 20 && !newerPage) {
             listView.noMore();
         } else {
             listView.loadComplete();
         }
-        listView.smoothScrollToPosition(0);
+        // Older items belong below the ones just read, so the reader keeps their place.
+        if (!olderPage) {
+            listView.smoothScrollToPosition(0);
+        }
         refreshing = false;
 
         if (feeds.size() > 0) {
